When uploading a new push token keeps getting a retryable answer from the sync API, the job is rescheduled forever. Every retryable result turns into another WorkManager retry, with no point at which the job gives up or tells anyone. A backend that keeps refusing the update then leaves a background job looping for the life of the installation, and nobody ever hears about it. The upload should stop after a small, fixed number of runs. When it gives up, the failure should go to the error reporter like other permanent failures. Success and permanent failures should behave as they do today.

Today `doWork` gets an access token and sends the token update through `CommonUtil.fetchWithRetry`. It then turns `response.kind - 1` into an outcome. Zero becomes `SyncSuccess`. One is reported through `service.errorReporter` and becomes `SyncFailure`. Every other value becomes `SyncRetry`, which the mapping at the end turns into `Result.retry()`. Nothing in that last branch looks at how many times the job has already run. A server that keeps answering with a retryable result therefore keeps the job alive with WorkManager backoff for as long as the work exists, and the error reporter never hears about it.

The cause is that the worker has no notion of attempts. The framework already tracks them, so nothing needs to be persisted: `getRunAttemptCount()` on the worker returns the number of previous runs, and it is 0 on the first one. The current attempt number is that value plus one. Comparing it with a fixed limit is enough to decide whether a retryable result may still be rescheduled.

I add a private constant, `MAX_ATTEMPTS`, set to 5, next to the fields. When a retryable result arrives on attempt number `MAX_ATTEMPTS` or later, the worker reports "newPushToken gave up after N attempts" through the same `errorReporter.accept(..., null)` call the permanent-failure branch uses. It then returns `SyncFailure`, which the existing mapping already turns into `Result.failure()`. Runs before that limit still return `SyncRetry` as they do now. The success branch and the permanent-failure branch, including the exact "newPushToken failed " message with `response.errorBody`, stay as they are.

The code suggests two other places where this could go. One is to add a fourth `SyncOutcome` kind for giving up. That would not fit, because the trailing mapping only checks `SyncSuccess` and `SyncRetry` explicitly and sends everything else to failure. A new kind would add a type without changing the result, and giving up is a failure in every sense that matters to WorkManager. The other is to rely on the limits of `fetchWithRetry`. Those cover a single run only, and the open-ended part here is the rescheduling between runs, which only this worker controls.

The HTTP part of `doWork` is already a deep nest of if/else that assigns `r`. Adding an attempt check inside the retry `else` would push it one level deeper. I move the upload and its outcome mapping into a private `upload(MetronomeUi, String)` method that returns a `SyncOutcome` with early returns. `doWork` keeps the access-token check, calls `upload` when there is a token, and keeps the final mapping to `Result` unchanged. The comment on that mapping stays true because it still only distinguishes success and retry. The comment explaining the `kind - 1` values moves with the code and now says that other values are retried only while attempts remain. The class header comment describes the mapping to success, retry or failure, so I extend it to say that retries are bounded and that the last retryable result becomes a failure.

Some examples with the limit at 5. On the first run `getRunAttemptCount()` is 0, so the attempt is 1. If `response.kind` is 3, the outcome is 2. Today that gives `Result.retry()`, and with the limit it still does, since 1 is below 5. On the fifth run the count is 4 and the attempt is 5, and the same kind 3 now triggers the report "newPushToken gave up after 5 attempts" and `Result.failure()`. Today it would be rescheduled a sixth time, and so on without end. A kind of 1 on any run still gives `Result.success()`, and a kind of 2 still reports "newPushToken failed " plus the error body and fails.

A few edge cases. The missing access token path does not reach `upload`, so it still fails right away without a network call and without reading the attempt count. The check uses `>=`, not `==`, so a job whose count has somehow gone past the limit also gives up instead of retrying. The give-up message leaves out `response.errorBody`, because a retryable result may carry nothing useful there, and the attempt number is the informative part. Callers only use `buildInputData` and the class itself. The input keys "id" and "token", the public `token` and `installationId` fields and the enqueue calls are unaffected. The unique job name used when scheduling means a newer token probably replaces older work anyway. I still have to check that policy, but either way it does not change the bound.

Nothing else in the file needs to change, and no new imports are needed. `getRunAttemptCount()` comes from the worker base class, and every other type used in `upload` is already imported. The request sent, the authorization header and the body are built exactly as before.

A test built with WorkManager's test worker builder should pin down four cases: a retryable kind with a run attempt count below 4 yields `Result.retry()` and reports nothing; the same kind with a count of 4 yields `Result.failure()` and exactly one report containing "gave up after 5 attempts"; kind 1 yields success at any count; and kind 2 still reports the "newPushToken failed" message once and fails at any count.

@@ -2,8 +2,9 @@
  * Uploads a new push token for an installation to the sync API. buildInputData stores the
  * installation id under "id" and the token under "token", and the constructor reads them back from
  * the same keys. doWork obtains an access token, sends the update through fetchWithRetry, and maps
- * the HTTP result to a WorkManager success, retry or failure. A missing access token ends the job
- * in failure without any network call.
+ * the HTTP result to a WorkManager success, retry or failure. Retries are bounded: once the job has
+ * run MAX_ATTEMPTS times, a retryable result is reported and turned into a failure instead of being
+ * rescheduled again. A missing access token ends the job in failure without any network call.
  */
 package com.gartetec.metronome.sync.workers;
 
@@ -27,6 +28,13 @@
 import unnamed.TokenUpdate;
 
 public class NewPushTokenWorker extends Worker {
+
+    /**
+     * Number of runs, counting the first, after which a retryable result is no longer rescheduled.
+     * Without a bound a server that keeps answering with a retryable result would keep this job
+     * alive with backoff indefinitely and nothing would ever be reported.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public final String token;
     public final String installationId;
@@ -60,20 +68,7 @@
         if (accessToken == null) {
             r = new SyncFailure();
         } else {
-            SyncApi api = service.api();
-            String authorization = "Bearer ".concat(accessToken);
-            TokenUpdate body = new TokenUpdate(token);
-            HttpResult response = CommonUtil.fetchWithRetry(api.updateToken(authorization, installationId, body));
-            // 0 succeeds, 1 fails for good, anything else is retried
-            int outcome = response.kind - 1;
-            if (outcome == 0) {
-                r = new SyncSuccess();
-            } else if (outcome == 1) {
-                service.errorReporter.accept("newPushToken failed " + response.errorBody, null);
-                r = new SyncFailure();
-            } else {
-                r = new SyncRetry();
-            }
+            r = upload(service, accessToken);
         }
         // Only SyncSuccess and SyncRetry are mapped explicitly; every other outcome, including
         // SyncFailure, becomes Result.failure().
@@ -84,4 +79,30 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Sends the token update and maps the HTTP result to an outcome. A retryable result on the
+     * MAX_ATTEMPTS-th run or later is reported and becomes a failure instead of another retry.
+     */
+    private SyncOutcome upload(MetronomeUi service, String accessToken) {
+        int attempt = getRunAttemptCount() + 1;
+        SyncApi api = service.api();
+        String authorization = "Bearer ".concat(accessToken);
+        TokenUpdate body = new TokenUpdate(token);
+        HttpResult response = CommonUtil.fetchWithRetry(api.updateToken(authorization, installationId, body));
+        // 0 succeeds, 1 fails for good, anything else is retried while attempts remain
+        int outcome = response.kind - 1;
+        if (outcome == 0) {
+            return new SyncSuccess();
+        }
+        if (outcome == 1) {
+            service.errorReporter.accept("newPushToken failed " + response.errorBody, null);
+            return new SyncFailure();
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            service.errorReporter.accept("newPushToken gave up after " + attempt + " attempts", null);
+            return new SyncFailure();
+        }
+        return new SyncRetry();
+    }
 }
